A shop can only be opened here by its numeric id. Code that knows the shop by name alone, such as a banner or a link carrying a title, has no way to send the user there, although the lookup already goes through the full shop list. Let a shop be opened by title too, ignoring letter case and surrounding spaces, with the first match in the list winning. A missing or blank title should show the usual loading error without contacting the server. Opening a shop by id must behave exactly as it does now.

The presenter has one entry point, getData, and it takes an int. That id is captured by the success consumer and used in exactly one spot: the condition inside the loop, where a non-null shop is accepted if its getId() equals id_shop. Everything around that condition is indifferent to how the shop was identified. The header comment describes the rest of the job: fetch the list, scan it, route the match by type, report a miss as onLoadingError.

So the limitation is narrow. The whole list is in hand when the scan runs, yet the only question the scan can ask is whether an id matches. A caller holding just a name would have to fetch the list itself, find the id, and then call getData, which fetches the list again. That is wasteful, and it puts the matching rules in the wrong place.

The id test is what varies, so that is what I want to turn into a parameter. A private loadShop takes a Predicate of Shop, and the existing request body lives under it. getData(final int id_shop) keeps its name and signature and passes a predicate holding the same comparison. A second public method, getDataByTitle, passes one that compares titles. Predicate comes from the same io.reactivex.functions package as the Consumer the file already imports, and its test method may throw Exception, as the surrounding accept may, so no extra try block is needed.

I considered copying the request for titles and changing only the condition. That would duplicate the start notification, the scan and the error handling, and the two copies would drift apart. I also considered one method taking both an id and a title, with some reserved value meaning "not given". An int has no natural empty value here, and I would be guessing which ids the server never issues. Two small entry points over one loader avoid both problems. I write the predicates as anonymous classes because the file already writes its consumers that way.

The id path has to come out unchanged. Take getData(5) against a list with ids 3, 5, 5. Under the present condition index 0 fails, index 1 passes, and the scan stops there. With the predicate, index 0 gives 3 == 5, which is false, index 1 gives 5 == 5, which is true, and the same shop is chosen. The null check on the entry stays in the loop ahead of the predicate, so a null element is skipped as before and neither predicate needs its own guard for it.

For titles, take " Book Corner " against three shops titled null, "Toys" and "BOOK CORNER". Today there is no call that accepts this string at all. With the new method the wanted title is trimmed to "Book Corner". The first shop has no title and is rejected, "Toys" does not match, and "BOOK CORNER" matches at index 2 because equalsIgnoreCase disregards case. That shop then goes through the same type check as one found by id, so a shop with a null type still takes the category branch.

Case and outer spaces are worth forgiving because a title is display text, and whoever passes it has probably copied it by hand. I stop there. Partial or fuzzy matching could send someone to the wrong shop, which is worse than an error. equalsIgnoreCase also does not depend on the device locale, whereas lowercasing both sides with the default locale would.

Titles are less likely than ids to be unique. I keep the rule the loop already follows: the first acceptable entry wins. If two shops carry the same name, the one earlier in the list opens, just as index 1 wins among the repeated ids. Preferring an exact-case match would need a second pass for a benefit I doubt anyone would notice. The comment above the loop speaks only of ids, so it needs to cover this case as well.

A null or blank title needs a decision of its own. If it reached the scan, a trimmed empty string would equal the title of any shop whose title is blank, and the user would land somewhere arbitrary. No useful answer can come from the server either, so getDataByTitle reports onLoadingError(null) and returns before loadShop. No start notification is sent and the load flag is not touched in that case, which fits the header's statement that the flag is set when a request starts. Null is also a value the view probably already receives for a shop that is not found.

The comparison itself goes into a small static helper, hasTitle, beside the load state methods. It reads the shop's title once, rejects null, and trims before comparing. This relies on the model's getTitle() returning a String, which is very probably so but still has to be checked against the model class. If it does, nothing outside this presenter has to change.

NavigateToShopFragment calls mPresenter.getData(mIs_shop), and that call still compiles and reaches the same comparison. The no-argument constructor is not affected, so the presenter binder can go on creating the instance as it does. Two comments do need attention: the header, which says the lookup is by id, and the constructor note, which ties the injection order to getData alone when there are now two ways in.

Tests should pin the id path first: with ids 3, 5, 5 and an id of 5, the shop at index 1 is opened. For titles, they should cover a match that differs in case and outer spaces, two shops sharing a name where the earlier one opens, an entry with a null title placed before the match, and a null list element. A title that no shop has should end in onLoadingError. Finally, null, an empty string and a string of spaces should each produce onLoadingError(null), with getShopList never called and getLoadState() still false on a fresh presenter.

@@ -1,6 +1,8 @@
 /*
- * Looks up a shop by id and sends the user to it. getData fetches the whole shop list on the io
- * scheduler, then scans it on the ui scheduler for a matching id. A match whose type is "webview"
+ * Looks up a shop by id or by title and sends the user to it. getData takes the id and
+ * getDataByTitle the title. Both fetch the whole shop list on the io scheduler, then scan it on
+ * the ui scheduler for the first match. A blank title is refused before any request and reaches
+ * the view as onLoadingError. A match whose type is "webview"
  * opens its URL in a web screen; any other type opens its categories. No match, an empty body, an
  * unsuccessful response or a thrown error reaches the view as onLoadingError. The load flag is set
  * when a request starts and cleared on every path that finishes it.
@@ -12,6 +14,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -36,11 +39,41 @@
 
     public NavigateToShopPresenter() {
         // Injection runs in the constructor, so apiMain and mContext are set before any getData
-        // call.
+        // or getDataByTitle call.
         App.getAppComponent().inject(this);
     }
 
     public void getData(final int id_shop) {
+        loadShop(new Predicate<Shop>() {
+            @Override
+            public boolean test(Shop shop) throws Exception {
+                return shop.getId() == id_shop;
+            }
+        });
+    }
+
+    // For callers that know the shop only by its name. Letter case and surrounding spaces are
+    // ignored.
+    public void getDataByTitle(String title_shop) {
+        final String title = title_shop == null ? "" : title_shop.trim();
+
+        if (title.isEmpty()) {
+            // A blank title names no shop, so the error is shown without a request. The load flag
+            // is left alone, since nothing has started.
+            getViewState().onLoadingError(null);
+            return;
+        }
+
+        loadShop(new Predicate<Shop>() {
+            @Override
+            public boolean test(Shop shop) throws Exception {
+                return hasTitle(shop, title);
+            }
+        });
+    }
+
+    // Fetches the shop list and opens the first shop that the matcher accepts.
+    private void loadShop(final Predicate<Shop> matcher) {
         // Sent before the request starts. Under SkipStrategy it is lost if no view is attached at
         // that moment.
         getViewState().onStartLoading();
@@ -63,12 +96,15 @@
                                                        response.body().getResult() != null &&
                                                        response.body().getResult().size() > 0) {
                                                   boolean is_found = false;
-                                                    // Linear scan that stops at the first shop with the
-                                                    // id. For example, with id_shop 5 and ids [3, 5, 5],
-                                                    // index 1 wins.
+                                                    // Linear scan that stops at the first shop the
+                                                    // matcher accepts. For example, with id 5 and ids
+                                                    // [3, 5, 5], index 1 wins. Shops that share a title
+                                                    // are settled the same way.
                                                     for (int i = 0; i < response.body().getResult().size(); i++) {
                                                         Shop shop = response.body().getResult().get(i);
-                                                        if(shop!=null && shop.getId()== id_shop ){
+                                                        // Null entries are skipped here, so a matcher
+                                                        // never receives one.
+                                                        if(shop!=null && matcher.test(shop)){
                                                             // The type then picks the route. The comparison puts
                                                             // the constant first, so a shop with a null type
                                                             // goes to the category branch instead of throwing.
@@ -134,4 +170,10 @@
         this.load = load;
     }
 
+    // Expects a title that is already trimmed and not empty. A shop without a title never matches.
+    private static boolean hasTitle(Shop shop, String title) {
+        String shopTitle = shop.getTitle();
+        return shopTitle != null && title.equalsIgnoreCase(shopTitle.trim());
+    }
+
 }
